The debug network popup and list item show request and response bodies through the JSON pretty-printer. The printer does not know about quotes, so any bracket, brace or comma inside a string value is treated as structure. A message like "a,b[c]" is split over several lines and indented, and the depth after it can come out wrong. Values that contain such characters, such as error texts, URLs with lists or embedded JSON strings, become hard to read. String values should be copied exactly as they are, and only the real structure should be laid out.

Today JsonFormart walks the input one character at a time. It reacts to '[', '{', ']', '}' and ',' wherever they appear. The header comment says so plainly: quotes are not tracked, so characters inside string values get the same treatment. Nothing in the loop separates a structural comma from a comma inside "...". The callers pass raw request and response bodies from the network debug screens, so any such character inside a string value breaks the layout.

Take {"msg":"a,b[c]"}. The '{' appends "{\n" and sets number to 1. The quote gets a tab of lazy indentation, then msg":"a is copied. The comma appends ",\n", so 'b' starts a new line with one tab. The '[' appends "[\n" and raises number to 2, so 'c' gets two tabs. The ']' appends a newline, lowers number to 1, indents and writes ']'. The closing quote follows, then '}' ends on its own line. That gives six lines, and the string value is torn apart across four of them. If the string held only an opener, such as "a[b", number would stay one too high for the rest of the document.

I want the scanner to know when it is inside a string. I will add two flags next to number and key. inString is true between an opening and a closing double quote. escaped records that the previous character inside a string was a backslash, so that \" does not end the string. When inString is set, the character is appended as it is, the flags are updated and the loop moves on. That happens before the lazy indentation check and before the bracket and comma handling. A string value therefore never changes number and never gets line breaks or tabs inserted into it. This also covers a raw newline inside a string: the indentation check is skipped while inString is true, so no tab is put after that newline.

Outside a string, a double quote opens one. I will handle it after the indentation check, so a key or value that starts a new line is still indented. The branch sits before the bracket checks and appends the quote itself. Then it continues, the same pattern the bracket and comma branches already use to avoid a second append at the bottom of the loop.

I also considered keeping the old behaviour behind a boolean parameter. But every caller wants readable output, and the scanner that splits string values has no use a caller would choose. A full parser would reject the truncated or malformed bodies a debug screen often shows. The current design keeps every input character in order, and I want to keep that. Tracking quotes costs two flags and preserves that property.

For edge cases, an escaped backslash before a closing quote, as in "a\\", works: the first backslash sets escaped, the second clears it, and the quote then closes the string. An unterminated string leaves inString set to the end, so the rest is copied verbatim, which is the honest output for broken input. Single quotes are not JSON string delimiters and stay ordinary characters. Input without quotes, or with quotes only around plain keys and values, comes out exactly as before, because the new branches only append the same characters in the same order. With the change, {"msg":"a,b[c]"} gives three lines: "{", a tab followed by "msg":"a,b[c]", and "}". A value such as "x\"]" stays intact, because the escaped quote does not close the string and the ']' is copied.

The header comment has to change, since it would otherwise say the opposite of what the code will do. A test should pin down the {"msg":"a,b[c]"} case, an escaped quote followed by a bracket inside a value, the doubled backslash before a closing quote, and that {"a":1,"b":[2]} still gives the six-line layout described beside number.

@@ -1,8 +1,8 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time and adding line breaks and
  * tab indentation around brackets, braces and commas. It does not parse, so all input characters
- * are kept in order. Quotes are not tracked, so characters inside string values get the same
- * treatment.
+ * are kept in order. Double-quoted string values are tracked, honouring backslash escapes, and
+ * copied unchanged, so brackets, braces and commas inside them do not affect layout or depth.
  */
 package com.bm001.arena.debug;
 
@@ -22,10 +22,29 @@
             // "a":1, then tab "b":[, two tabs 2, tab ], and finally } on six lines.
             int number = 0;
             char key = 0;
+            // inString is true between an opening and a closing double quote; escaped marks a
+            // backslash inside a string so that an escaped quote does not end it.
+            boolean inString = false;
+            boolean escaped = false;
             // 遍历输入字符串。
             for (int i = 0; i < length; i++) {
                 // 1、获取当前字符。
                 key = json.charAt(i);
+
+                // Inside a string value every character is copied as it is, so brackets and
+                // commas within quotes change neither the line breaks nor the depth, and no
+                // indentation is inserted after a newline that belongs to the string.
+                if (inString) {
+                    result.append(key);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (key == '\\') {
+                        escaped = true;
+                    } else if (key == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
 
                 //判断前一个字符是否是换行
                 if (number > 0) {
@@ -36,6 +55,14 @@
                         //根据目前所在层级添加响应数量的缩进字符
                         result.append(getLevelStr(number));
                     }
+                }
+
+                // A double quote outside a string opens a string value; it is appended after the
+                // indentation above so a key starting a new line is still indented.
+                if (key == '"') {
+                    inString = true;
+                    result.append(key);
+                    continue;
                 }
 
                 // 2、如果当前字符是前方括号、前花括号做如下处理：
